When a packet fails to send, the sender retries it again straight away, with no pause, until its retries run out. If the server is down or the network is briefly unavailable, all attempts are spent within moments, so a short outage is enough to lose the packet, and the server or radio gets hit repeatedly. Callers should be able to choose a pause in milliseconds between a failure and the next attempt on the same packet. The default must stay as it is today: retry at once.

The worker loop always takes the head of the queue with `peek(0)`, opens a connection and either posts the form body or appends the params to the URL. On any `Throwable` the catch block tells the listener or the log, decrements `data.retries`, and dequeues the packet only when `retries` drops below zero. Otherwise the packet stays at the head. The finally block closes the streams and the connection. Control then goes straight back to the top of `while (true)`, finds the queue still non-empty, and opens a new connection for the same packet. Nothing slows the loop down between attempts.

In practice this means a packet with `retries` of 2 is tried three times in a row, as fast as the failures come. On a dead host that can be a few milliseconds in total. That is not much more useful than a single attempt, because a transient condition like a dropped bearer or a restarting server has no time to clear. The retry counter looks like resilience but gives almost none. A configurable pause between attempts addresses this directly, and it belongs in this class because only this worker decides when the head packet is tried again.

I want to keep the setting on the manager rather than on each packet. `DataPacket` is defined elsewhere, and callers construct it with a fixed argument list (url, params, post flag, retries, listener). Adding a per-packet field would mean changing that class and its constructors. A manager-wide `setRetryDelay(long millis)` with a matching getter leaves every existing `new DataPacket(...)` and `new DataPackerManager()` call untouched. The default field value of zero means the test code that builds a manager and sends packets sees exactly today's immediate retries.

The worker thread reads the value and caller threads write it. The class already declares a static `lock` object that nothing uses, so I guard the field with `synchronized (lock)` in both accessors. That fits the CLDC style here and avoids leaning on `volatile`. Negative values are clamped to zero on set, so the worker only ever sees zero or a positive delay.

The pause has to happen after the connection is closed, not inside the catch block, or the connection would be held open while the worker sleeps. So I note the outcome in a local flag, `retryPending`, declared next to `conn`, `out` and `in` so it is fresh for every pass. The catch block sets it only on the branch where the packet is kept. The existing `if (data.retries < 0) dequeue(data);` gains an `else` for that. After the whole try/catch/finally, the loop calls a new `pauseBeforeRetry()` when the flag is set. A successful send never sets it, and a final failure that dequeues the packet never sets it either. The last attempt therefore moves on to the next packet without waiting.

For the wait itself I reuse the worker's own monitor, the same one `wake()`, `enqueue`, `peek` and `dequeue` synchronize on. `wait(left)` releases that monitor, so other threads can still enqueue while the worker pauses. There is one subtlety. `send` calls `wake()`, which does `notify()`, and that would cut a plain `wait(delay)` short every time someone queues a packet. So the pause computes a deadline from `System.currentTimeMillis()` and keeps waiting until the remaining time reaches zero. A notification during the pause just costs one extra loop turn. An `InterruptedException` ends the pause early, since an interrupt is a deliberate signal. A delay of zero returns at once, which keeps today's behaviour exactly.

Queue order does not change. The failed packet is still the head after the pause, so packets queued behind it wait too, just as they wait today while it is being retried. I considered moving a failed packet to the tail so others could go first. That would change the order in which listeners are called, so I leave it.

Two examples. First, a packet with `retries` 2 to an unreachable URL and no delay set. Today and afterwards alike: attempt, `retries` 1, attempt, `retries` 0, attempt, `retries` -1, dequeue, all back to back. Second, the same packet after `setRetryDelay(5000)`. Attempt, `retries` 1, pause about five seconds. Attempt, `retries` 0, pause about five seconds. Attempt, `retries` -1, dequeue, with no pause after it. A second `send` during either pause enqueues and notifies, but the pause still runs to its deadline.

The file header describes the failure path, so I extend it to mention the optional wait. The comment in the finally block about a failed packet staying queued is still true. A test should set a delay, send a packet with `retries` 1 to an address that fails, and check that the listener's two `onError` calls are at least the delay apart. With no delay set, the same packet should produce both calls without any gap beyond the connection attempts. A third case can send a second packet during the pause and confirm the pause is not shortened.

@@ -3,7 +3,9 @@
  * later ones. The worker always handles the queue head: it posts the params form-encoded or
  * appends them as a GET query, reads the whole reply into memory, hands it to the packet's
  * listener and dequeues it. On failure the listener or the log is told and the retry count drops;
- * the packet stays at the head until that count falls below zero.
+ * the packet stays at the head until that count falls below zero. If a retry delay is set, the
+ * worker waits that long after a failure before trying the same packet again; a final failure
+ * that removes the packet is not followed by a wait.
  */
 package app.ui;
 
@@ -23,6 +25,24 @@
 
 	private SendWorker worker;
 
+	private long retryDelay = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the worker waits after a failed attempt before trying the
+	 * same packet again. Zero, the default, retries at once; negative values count as zero.
+	 */
+	public void setRetryDelay(long millis) {
+		synchronized (lock) {
+			retryDelay = millis < 0 ? 0 : millis;
+		}
+	}
+
+	public long getRetryDelay() {
+		synchronized (lock) {
+			return retryDelay;
+		}
+	}
+
 	private class SendWorker extends Thread {
 
 		Vector queue = new Vector();
@@ -36,6 +56,7 @@
 				if (queue.size() > 0) {
 
 					DataPacket data = peek(0);
+					boolean retryPending = false;
 					HttpConnection conn = null;
 					OutputStream out = null;
 					InputStream in = null;
@@ -116,6 +137,8 @@
 						// -1 and only -1 removes it.
 						if (data.retries < 0)
 							dequeue(data);
+						else
+							retryPending = true;
 
 						if (conn != null) {
 							try {
@@ -143,6 +166,9 @@
 
 					}
 
+					if (retryPending)
+						pauseBeforeRetry();
+
 				} else {
 					// The size is checked again under the same monitor that enqueue and wake use,
 					// so a packet added after the first check is not slept through.
@@ -158,6 +184,28 @@
 
 		}
 
+		/**
+		 * Holds the worker for the configured retry delay before the head packet is tried again.
+		 * Notifications from new sends do not cut the pause short.
+		 */
+		private void pauseBeforeRetry() {
+			long delay = getRetryDelay();
+			if (delay <= 0)
+				return;
+			long until = System.currentTimeMillis() + delay;
+			synchronized (this) {
+				long left = delay;
+				while (left > 0) {
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						return;
+					}
+					left = until - System.currentTimeMillis();
+				}
+			}
+		}
+
 		synchronized public void wake() {
 			notify();
 		}
